When the access point is stopped only to apply a new configuration, the receiver starts tethering again once the AP is disabled. If the platform refuses that start with a SecurityException, the exception escapes from the broadcast receiver and the app crashes. The tether state callback is never told that the AP is now off. A refused restart should be reported as not tethering, whichever broadcast triggered it.

In the disabled state, both broadcast branches do the same thing when `controller.wasTethering` is set: they clear the flag and call `connectivityManager.startTethering` directly. Nothing guards that call. The platform can answer it with a SecurityException if the app may not tether, for example because the user withdrew the permission after the AP was first started. The exception then leaves `onReceive`, which normally ends the process. By that point the AP is already off and the flag is already cleared, yet the listener has heard nothing about either.

The listener takes only a boolean, so the honest report for a refused restart is `false`, the same value the neighbouring `else` branch sends for an ordinary stop. I catch SecurityException only. It is the one failure here with a clear meaning, namely that this app may not start tethering, and a wider catch would also hide programming errors. The price is that the exception's own text is dropped, which I accept because the type already says what went wrong. A start that is accepted and fails later is a different case: it goes to `controller.tetherCallback`, which is still passed along. What the controller does there still has to be checked, but this work does not depend on it.

The two restart calls are identical, so I move the call and its handling into one private function instead of writing the same try/catch twice. The flag stays in the branches and is still cleared before the start. That order matters: if the flag survived a refusal, the next disabled broadcast would try the same start again. With it cleared, a second disabled broadcast for the same stop takes the `else` path and reports `false` once more, which is harmless.

Take `setSsid` on a running AP, followed by a disabled broadcast with `wasTethering` true. If the start is accepted, the present code makes one `startTethering` call and sends nothing to the listener, and the new code does the same. If the start throws SecurityException, the present code leaves `wasTethering` false, sends nothing and lets the exception out of `onReceive`. The new code also leaves `wasTethering` false, but it invokes the listener once with `false` and returns normally. If no listener is set, the refusal is absorbed silently, in line with the null check in the neighbouring branch. The comment on the `setSsid` example says that no `false` reaches the callback, so it needs the exception for a refused start.

A test should make `startTethering` throw SecurityException and check, for each of the two actions, that `onReceive` returns, that the listener gets exactly one `false`, and that the flag is down. It should also pin down that an accepted restart sends no `false`, and that any other exception type still propagates. `TetheringController` constructs the receiver with itself and a context, and that constructor stays as it is.

@@ -28,6 +28,27 @@
     var registered = false
 
     /**
+     * Starts tethering again after the AP was stopped only to change its configuration. The AP is
+     * already off at this point, so a start refused with a SecurityException is reported to the
+     * callback as not tethering instead of being thrown out of onReceive. A start that is accepted
+     * but fails later is left to the controller's tetherCallback.
+     */
+    private fun restartTethering() {
+        try {
+            controller.connectivityManager.startTethering(
+                ConnectivityManager.TETHERING_WIFI, false,
+                controller.tetherCallback,
+                Handler(Looper.getMainLooper()),
+            )
+        } catch (e: SecurityException) {
+            val callback = controller.tetherStateCallback
+            if (callback != null) {
+                callback.invoke(false)
+            }
+        }
+    }
+
+    /**
      * The callback is read again in each branch and skipped when null, so broadcasts before
      * setConfigListener, or after it is given null, report nothing, though the restart path still
      * runs.
@@ -50,14 +71,10 @@
                     // later stop reports false instead of starting tethering again. Example:
                     // setSsid on a running AP raises the flag and stops tethering. The resulting
                     // disabled broadcast clears the flag and starts tethering, and no false
-                    // reaches the callback.
+                    // reaches the callback unless that start is refused.
                     if (controller.wasTethering) {
                         controller.wasTethering = false
-                        controller.connectivityManager.startTethering(
-                            ConnectivityManager.TETHERING_WIFI, false,
-                            controller.tetherCallback,
-                            Handler(Looper.getMainLooper()),
-                        )
+                        restartTethering()
                     } else {
                         val callback = controller.tetherStateCallback
                         if (callback != null) {
@@ -88,11 +105,7 @@
                     // wasTethering, so only one restart is requested per stop.
                     if (controller.wasTethering) {
                         controller.wasTethering = false
-                        controller.connectivityManager.startTethering(
-                            ConnectivityManager.TETHERING_WIFI, false,
-                            controller.tetherCallback,
-                            Handler(Looper.getMainLooper()),
-                        )
+                        restartTethering()
                     } else {
                         val callback = controller.tetherStateCallback
                         if (callback != null) {
